On the card picture check screen, the rotate button only ever offers one view: the image turned 90 degrees clockwise. Tapping it again gives the same picture, so a photo that is upside down, or that needs a quarter turn to the left, can never be read upright. Each tap should turn the picture a further quarter turn, coming back round to the original orientation on the fourth. Closing the turned view should not lose the angle. If the screen is recreated, for example when the device is turned, the angle and an open turned view should come back too.

The rotate handler builds a fresh Matrix on every tap, calls postRotate(90) on it and applies it to the downloaded bitmap. Nothing remembers that an earlier tap took place, so the result is the same however often the button is pressed. The comment on the bitmap field says as much: repeated taps show the same 90-degree view. That is enough for a picture lying on one particular side and for no other case.

Take an 800x500 image that arrives upside down. Under the present lines the first tap gives a 500x800 bitmap with the content on its side, and the second and third taps give that same bitmap content again. The 180-degree view the user needs never appears. An image that needs 270 degrees is worse off, because the single turn on offer leaves it upside down.

What is missing is a remembered angle. I add an int field, rotationDegrees, which starts at 0, and each accepted tap advances it by 90 modulo 360. The same 800x500 image then gives 500x800 at 90, 800x500 at 180, 500x800 at 270, and on the fourth tap the original orientation at 0. The first tap from a fresh screen still shows exactly what it shows today.

Another way would be to feed the rotated bitmap back in, replacing the field with each result and keeping the fixed 90. I don't want that. The field is documented as the original downloaded image, and overwriting it would make every turn depend on the one before, with filtering applied on top of already processed pixels. Keeping the source untouched and varying only the angle means each view is a single step from the download, and the angle is one small number that is easy to save.

The fourth tap deserves a look, because the matrix is then an identity. Bitmap.createBitmap may hand back the source object itself when the whole area of an immutable bitmap is requested with no transformation. The normal view and the overlay could then share one bitmap. That is harmless as long as nobody recycles the overlay's bitmap, so I deliberately add no recycle call for the previous copy. Each turn creates its bitmap and hands it to setImageBitmap, just as the current handler does.

Closing the overlay raises a choice: should the next tap start again at 90 or carry on? The overlay's name, iv_card_max, suggests that it probably covers much of the screen, possibly including the rotate button; the layout would have to be checked for that. If it does, the user has to close the overlay before tapping again, and starting over would bring back the very problem I am solving. Carrying on works whether or not the button stays reachable. So the overlay's click handler keeps doing nothing but hiding the view, and its comment gains a sentence about the angle being kept.

Recreation matters more once there is an angle to lose. Someone looking at a sideways picture may well turn the device, and unless the manifest pins the orientation or handles the configuration change, which still has to be checked, Android destroys and rebuilds the activity. Fields go back to their defaults and onCreate hides the overlay. With up to three taps invested, falling back to the plain image would be annoying. I therefore write the angle and whether the overlay is open in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null.

The overlay cannot simply be made visible again in onCreate, though. At that point the bitmap field of the new instance is still null, because loadImage only starts the download at the end of the method. So onCreate records the intention in a boolean, reopenOverlay, and onResourceReady acts on it once the bitmap is stored and shown in the normal view. The flag is cleared as it is used, so it opens the overlay once and cannot reopen it later after the user has closed it.

There is a narrow case in between: the screen may be recreated a second time before the image has arrived. The overlay is still hidden then, so saving only its visibility would record it as closed and the request would be forgotten. Saving reopenOverlay or the current visibility, whichever is true, covers this. If the download fails, the flag just stays set and nothing is shown, which is right because there is no picture to turn.

Drawing the turned copy is now needed from two places, the tap and the arrival of the image after a restore. I move it into a small private method, showRotated, which reads the current angle and makes the overlay visible. The click handler keeps its early return for a null bitmap and advances the angle only after it, so taps made while the image is still loading don't silently add up to a surprising first view. The restore path calls showRotated without advancing, so a view left at 180 comes back at 180 rather than 270.

The two state keys carry a card_pic prefix, since the bundle is shared with whatever the parent class stores in it. No import is needed: Bundle, Matrix and View are all used by the present code. The class description and the field comments talk about a fixed 90-degree copy, so they have to change along with the behaviour. The comment saying the overlay appears only after a rotation also needs to mention the restored case.

A test should pin down the cycle first: with a loaded 800x500 bitmap, four taps give overlay sizes of 500x800, 800x500, 500x800 and 800x500, and a fifth matches the first. It should also check that a tap before the image arrives leaves the angle at 0, and that closing at 90 and tapping again gives 180. For recreation, it should save at 180 with the overlay open, rebuild, deliver the image and expect the overlay visible at 180. The same run with the overlay closed should leave it hidden, with the next tap giving 270.

@@ -1,9 +1,10 @@
 /*
- * Shows an image fetched by its file id and lets the user see a copy rotated by 90 degrees in an
- * overlay. onCreate reads the "fileid" extra, wires up the rotate button and the overlay, then
- * starts the download behind a loading dialog. The downloaded bitmap is kept in a field and
- * rotation works from it, so tapping rotate before the image arrives does nothing. Tapping the
- * overlay hides it again.
+ * Shows an image fetched by its file id and lets the user see a turned copy of it in an overlay,
+ * a further 90 degrees with each tap on rotate. onCreate reads the "fileid" extra, wires up the
+ * rotate button and the overlay, then starts the download behind a loading dialog. The downloaded
+ * bitmap is kept in a field and rotation works from it, so tapping rotate before the image arrives
+ * does nothing. Tapping the overlay hides it again but keeps the angle. The angle and an open
+ * overlay are restored when the activity is recreated.
  */
 package com.galvonex.ui.activity;
 
@@ -22,11 +23,23 @@
 
 public class CardPicCheckActivity extends SwipeBackActivity {
 
+    private static final String STATE_ROTATION = "card_pic_rotation";
+    private static final String STATE_OVERLAY_OPEN = "card_pic_overlay_open";
+
+    /** How far one tap on the rotate button turns the image, in degrees clockwise. */
+    private static final int ROTATION_STEP = 90;
+
     /**
-     * The original downloaded image. Each rotation starts from it, so repeated taps show the same
-     * 90-degree view rather than turning further.
+     * The original downloaded image. Each rotation starts from it and turns it by
+     * {@link #rotationDegrees}, so the rotated copies never build on one another.
      */
     private Bitmap bitmap;
+
+    /** Angle of the view last shown in the overlay: 0, 90, 180 or 270. 0 before the first tap. */
+    private int rotationDegrees;
+
+    /** True while a restored activity waits for the image in order to open the overlay again. */
+    private boolean reopenOverlay;
 
     private ImageView normalImageView, rotateButton, maxImageView;
 
@@ -51,6 +64,10 @@
                 // Kept for the rotate button, which reads this field as its source.
                 bitmap = resource;
                 normalImageView.setImageBitmap(bitmap);
+                if (reopenOverlay) {
+                    reopenOverlay = false;
+                    showRotated();
+                }
             }
 
             @Override
@@ -74,29 +91,30 @@
         normalImageView = findViewById(R.id.iv_card_normal);
         rotateButton = findViewById(R.id.btn_rotate);
         maxImageView = findViewById(R.id.iv_card_max);
-        // The overlay starts hidden and appears only after a rotation.
+        // The overlay starts hidden and appears after a rotation, or once the image has arrived if
+        // it was open before the activity was recreated.
         maxImageView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            reopenOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false);
+        }
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bitmap == null) {
                     return;
                 }
-                Bitmap rotaBitmap;
-                Matrix m = new Matrix();
-                m.postRotate(90);
-                // Builds a new bitmap rotated 90 degrees with filtering, which swaps width and
-                // height; an 800x500 image becomes 500x800.
-                rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                maxImageView.setImageBitmap(rotaBitmap);
-                maxImageView.setVisibility(View.VISIBLE);
+                // The fourth tap comes back to the original orientation.
+                rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+                showRotated();
             }
         });
         maxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the rotated view only hides it; the rotated copy stays in the view until
-                // the next rotation replaces it.
+                // the next rotation replaces it. The angle is kept as well, so that rotation turns
+                // on from here.
                 maxImageView.setVisibility(View.GONE);
             }
         });
@@ -104,4 +122,24 @@
         // unchanged.
         loadImage(fileid);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        // A pending reopen counts as open, in case the image has not arrived yet.
+        outState.putBoolean(STATE_OVERLAY_OPEN, reopenOverlay || maxImageView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the overlay with the image turned by the current angle. The image must be loaded. */
+    private void showRotated() {
+        Matrix m = new Matrix();
+        m.postRotate(rotationDegrees);
+        // Rotates with filtering. 90 and 270 degrees swap width and height; an 800x500 image
+        // becomes 500x800. At 0 degrees the result may be the original bitmap itself, so it must
+        // not be recycled.
+        Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        maxImageView.setImageBitmap(rotaBitmap);
+        maxImageView.setVisibility(View.VISIBLE);
+    }
 }
